Every notification built with this class hides which feature changed. When asked for the feature ID against any class except itself it answers "no feature". So any listener other than the one that skips these notifications cannot tell what changed, and the feature ID handed to a constructor cannot be read back.

Primitive values also can only be given with a numeric feature ID. A caller holding a feature object and passing booleans or ints lands on the Object-valued constructor, so the typed value accessors do not work.

Notifications should keep their marker for the EDT adapter, report the real feature to everyone else, and take primitive values with a feature object too.

Today getFeatureID has two branches. If the requested class equals EDTNotificationImpl.class it returns EDT_NOTIFICATION_FEATURE_ID. For every other argument, including null and the class that actually owns the feature, it returns Notification.NO_FEATURE_ID. The only caller that depends on this is the EDT model adapter. It asks with EDTNotificationImpl.class and compares the answer with the constant, so the sentinel branch is what the program needs. The second branch is a side effect of replacing the superclass method instead of extending it.

The class's own comments admit the cost. The comment on the ID constructors says the stored ID "cannot be read back" through getFeatureID, and the method's Javadoc says the constructor's feature ID "is never reported here". In practice the notifications created in ModelUtils carry a real feature object with Notification.SET. Any other adapter on the same objects is told there is no feature, and a switch on getFeatureID(SomeModelClass.class) never matches. If that adapter is meant to refresh on SET, it silently ignores every EDT notification.

The fix is to keep the sentinel branch exactly as it is and let every other class go to super.getFeatureID(expectedClass). The superclass probably resolves the stored feature object, or the stored ID, against the requested class. That is the behaviour these instances would have had without the override. The EDT adapter's check passes EDTNotificationImpl.class, still hits the first branch, and still gets 584922920, so its skip logic does not change.

I considered two other routes. One is to expose the stored ID under a separate accessor and leave getFeatureID alone. That fixes nothing for ordinary listeners, which only know the standard Notification interface and would never call a new method. The other is to drop the override and mark EDT notifications some other way. That breaks the one check the program relies on. Narrowing the override to the single marker class is the least invasive choice that gives both behaviours.

Here is an example under the current lines. ModelUtils builds a notification with a feature F that sits at some ID k in the notifier's class C. getFeatureID(EDTNotificationImpl.class) returns 584922920, and getFeatureID(C.class) returns -1 (NO_FEATURE_ID). Under the new lines the first call still returns 584922920, and the second call probably returns k, as an ordinary ENotificationImpl would. For the ID constructors, say featureID 5 on the same notifier, getFeatureID(C.class) goes from -1 to 5.

The second gap is in the constructors. Primitive values are only accepted in the feature-ID form. The feature-object constructors take Object values only. So new EDTNotificationImpl(n, Notification.SET, feature, true, false) compiles today by boxing both booleans into the (feature, Object, Object) constructor. The superclass then records an object-valued notification, and getOldBooleanValue or getNewBooleanValue on it probably throws, because no primitive type was recorded. A caller that already holds a feature object, as ModelUtils does, has to look up the ID by hand to get typed values.

I want a feature-object pair, with and without wasSet, for each of the eight primitive types the ID form already covers. Each one turns the feature into its ID with notifier.eClass().getFeatureID(feature) and then calls the same typed superclass constructor that the matching ID form uses. That keeps one code path per type and puts the typed values where the superclass accessors expect them. Resolving against the notifier's own class, not calling feature.getFeatureID(), matters for inherited features. The notifier's class is what the superclass later uses to turn the ID back into a feature in getFeature, and the feature's own ID only holds in the class that declares it.

I place each new pair directly after the ID pair for the same type. The file then reads type by type, and the overload set stays easy to scan. The existing constructors are not touched, so every current call keeps the overload it picks today.

Overload resolution needs a check, because adding constructors can change which one an existing call picks. ModelUtils passes a feature with null and null. Null is not a primitive, so only the (feature, Object, Object) constructor applies, as before. A call with boxed wrappers, such as Integer values, matches the Object form in the first resolution phase, before unboxing is considered, so it also keeps its target. Only calls that pass true primitives together with a feature move over, and for those the move is the point of the change.

A call with a feature, two objects and a fourth int argument still means an index. None of the new six-argument forms ends in anything but boolean, so a trailing int cannot be taken for wasSet.

There are some edge cases. The new feature-object primitive forms read notifier.eClass() before the superclass is involved, so the notifier must not be null. I state that in the primitive comment rather than guarding it, since these notifications only make sense on a real notifier. If the feature does not belong to the notifier's class, getFeatureID on that class returns -1. That is the same value as NO_FEATURE_ID, so the notification reports no feature, not a wrong one. getFeatureID(null) now follows the superclass instead of returning NO_FEATURE_ID. That should be harmless, but it is worth a look in a test.

Three comments become false and need to change. The file header says any other class gets NO_FEATURE_ID and lists the constructor forms. The comment on the ID forms says the ID cannot be read back. The getFeatureID Javadoc says the superclass lookup is replaced entirely. The primitive comment should also mention the feature-object forms and the non-null notifier requirement. The Notification import stays in use, because the Javadoc still refers to NO_FEATURE_ID as a possible answer from the superclass.

Some behaviour change will be visible to callers, and it is the intended outcome. Listeners other than the EDT adapter now see the real feature ID on EDT notifications. Some of them may start reacting to SET notifications they used to ignore, so anything that relied on the old blindness needs checking, probably in the generated adapters. The EDT adapter itself keeps skipping these notifications.

A test should pin down several things. getFeatureID(EDTNotificationImpl.class) is still EDT_NOTIFICATION_FEATURE_ID for both a feature-object and a feature-ID instance. getFeatureID on the notifier's class returns the feature's ID for both forms. A boolean notification built with a feature object answers getOldBooleanValue and getNewBooleanValue with the values passed and reports the same feature through getFeature. A feature from an unrelated class gives NO_FEATURE_ID.

@@ -1,10 +1,12 @@
 /*
  * ENotificationImpl subclass whose instances identify themselves through getFeatureID. Asked with
  * EDTNotificationImpl.class, it returns the fixed EDT_NOTIFICATION_FEATURE_ID; for any other
- * class, it returns NO_FEATURE_ID. EDTModelAdapter tests for that ID to recognize these
- * notifications and skip them. Each constructor passes its arguments unchanged to the matching
- * superclass constructor. Together they cover feature-object and feature-ID forms, object values
- * and each primitive value type, with and without a list index and a wasSet flag.
+ * class, it answers as the superclass does, so the changed feature stays readable to other
+ * listeners. EDTModelAdapter tests for that ID to recognize these notifications and skip them.
+ * Each constructor passes its arguments to the matching superclass constructor. Together they
+ * cover feature-object and feature-ID forms, object values and each primitive value type, with
+ * and without a list index and a wasSet flag; the feature-object primitive forms first turn the
+ * feature into its ID on the notifier's class.
  */
 package com.ibm.wbimonitor.edt.model.utils;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The ID forms store a feature ID instead of a feature object; because getFeatureID is
-     * overridden below, that ID cannot be read back through it.
+     * The ID forms store a feature ID instead of a feature object; getFeatureID reports that ID
+     * for every class except EDTNotificationImpl, which always gets EDT_NOTIFICATION_FEATURE_ID.
      */
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, Object oldValue, Object newValue, boolean wasSet){
         super(notifier,eventType,featureID, oldValue, newValue, wasSet);
@@ -68,7 +70,9 @@
 
     /**
      * The primitive overloads pass the values to the superclass's typed constructors, so the typed
-     * old and new value accessors work for these notifications.
+     * old and new value accessors work for these notifications. Each type also has a form taking
+     * a feature object; it is resolved with notifier.eClass().getFeatureID, so the notifier must
+     * not be null, and a feature the notifier's class does not have resolves to no feature.
      */
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, boolean oldValue, boolean newValue, boolean wasSet){
         super(notifier,eventType, featureID, oldValue , newValue, wasSet);
@@ -78,6 +82,14 @@
         super(notifier,eventType, featureID, oldValue , newValue);
     }
 
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, boolean oldValue, boolean newValue, boolean wasSet){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue, wasSet);
+    }
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, boolean oldValue, boolean newValue){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue);
+    }
+
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, byte oldValue, byte newValue, boolean wasSet){
         super(notifier,eventType, featureID, oldValue , newValue, wasSet);
     }
@@ -86,6 +98,14 @@
         super(notifier,eventType, featureID, oldValue , newValue);
     }
 
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, byte oldValue, byte newValue, boolean wasSet){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue, wasSet);
+    }
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, byte oldValue, byte newValue){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue);
+    }
+
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, char oldValue, char newValue, boolean wasSet){
         super(notifier,eventType, featureID, oldValue , newValue, wasSet);
     }
@@ -94,6 +114,14 @@
         super(notifier,eventType, featureID, oldValue , newValue);
     }
 
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, char oldValue, char newValue, boolean wasSet){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue, wasSet);
+    }
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, char oldValue, char newValue){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue);
+    }
+
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, double oldValue, double newValue, boolean wasSet){
         super(notifier,eventType, featureID, oldValue , newValue, wasSet);
     }
@@ -102,6 +130,14 @@
         super(notifier,eventType, featureID, oldValue , newValue);
     }
 
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, double oldValue, double newValue, boolean wasSet){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue, wasSet);
+    }
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, double oldValue, double newValue){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue);
+    }
+
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, float oldValue, float newValue, boolean wasSet){
         super(notifier,eventType, featureID, oldValue , newValue, wasSet);
     }
@@ -110,6 +146,14 @@
         super(notifier,eventType, featureID, oldValue , newValue);
     }
 
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, float oldValue, float newValue, boolean wasSet){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue, wasSet);
+    }
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, float oldValue, float newValue){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue);
+    }
+
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, int oldValue, int newValue, boolean wasSet){
         super(notifier,eventType, featureID, oldValue , newValue, wasSet);
     }
@@ -118,6 +162,14 @@
         super(notifier,eventType, featureID, oldValue , newValue);
     }
 
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, int oldValue, int newValue, boolean wasSet){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue, wasSet);
+    }
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, int oldValue, int newValue){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue);
+    }
+
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, long oldValue, long newValue, boolean wasSet){
         super(notifier,eventType, featureID, oldValue , newValue, wasSet);
     }
@@ -126,6 +178,14 @@
         super(notifier,eventType, featureID, oldValue , newValue);
     }
 
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, long oldValue, long newValue, boolean wasSet){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue, wasSet);
+    }
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, long oldValue, long newValue){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue);
+    }
+
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, short oldValue, short newValue, boolean wasSet){
         super(notifier,eventType, featureID, oldValue , newValue, wasSet);
     }
@@ -133,18 +193,28 @@
     public EDTNotificationImpl(InternalEObject notifier, int eventType, int featureID, short oldValue, short newValue){
         super(notifier,eventType, featureID, oldValue , newValue);
     }
-    
-    /**
-     * Replaces the superclass lookup entirely. For any class other than EDTNotificationImpl,
-     * including the real feature's owner class and null, NO_FEATURE_ID is returned, so the feature
-     * ID given to a constructor is never reported here.
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, short oldValue, short newValue, boolean wasSet){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue, wasSet);
+    }
+
+    public EDTNotificationImpl(InternalEObject notifier, int eventType, EStructuralFeature feature, short oldValue, short newValue){
+        super(notifier,eventType, notifier.eClass().getFeatureID(feature), oldValue , newValue);
+    }
+    
+    /**
+     * Asked with EDTNotificationImpl.class, returns EDT_NOTIFICATION_FEATURE_ID so that
+     * EDTModelAdapter can recognize the notification. For any other class, including the real
+     * feature's owner class and null, the superclass lookup answers, so other listeners see the
+     * feature that changed; it may still be {@link Notification#NO_FEATURE_ID} when the feature
+     * does not resolve against that class.
      */
     public int getFeatureID(Class expectedClass) {
         if (EDTNotificationImpl.class.equals(expectedClass)){
             return EDT_NOTIFICATION_FEATURE_ID;
         }
         else {
-            return Notification.NO_FEATURE_ID;
+            return super.getFeatureID(expectedClass);
         }
     }
 
